Search result rows show one tag for every comma-separated entry in a hospital's level string, however many there are. When the level string is long, the tag row grows and makes that result much taller than its neighbours. Screens using this adapter should be able to cap how many level tags a row shows. By default every tag should still appear.

Today `prepareData` splits `bean.getLevel()` on commas, wraps the pieces with `Arrays.asList` and hands the whole list to a new `TagAdapter` on `fl_label`. Nothing bounds the size of that list. A hospital with a long level string gets one `view_item_yy_label` view per entry, and the `TagFlowLayout` wraps them onto as many lines as it needs. In a search list where every other row is one name and a couple of tags, that makes rows uneven. The only control the screen has is the data itself.

I want an adapter-level option, not something on the holder or the bean. Both search fragments create the adapter with a plain `new HospitalSearchYyAdapter<>()`, so the option must be optional and must keep today's output when nobody sets it. A field `maxLabelCount` with a setter and getter on the adapter does that. Its default is 0, and 0 or any negative value means "no limit". The inner `ViewHolder` reads it through `HospitalSearchYyAdapter.this`, the same way it already reaches `getActivity()`. I thought about trimming the level string before it reaches the adapter, but that would make every caller repeat the same cut. It would also mix display policy into the data. Capping the number of tags belongs where the tags are built.

The cap itself is a `subList(0, maxLabelCount)` on the split list, applied only when the limit is positive and the list is longer than it. This keeps the order of the entries and takes the first ones. A `subList` of the `Arrays.asList` view is safe here, because nothing changes the backing array afterwards. The local `labels` goes to the `TagAdapter` constructor rather than being captured by the anonymous class, so it can stay non-final and be reassigned. The empty or null branch still calls `fl_label.removeAllViews()`, and the cap does not change that path. I am not adding a refresh call in the setter. It is safest to say the setting applies to rows bound after it is set, which fits the usual pattern of configuring the adapter right after construction. The inline comment about one tag per entry has to mention the cap so it stays true.

Some examples with the limit at 2. A level of "a,b,c" gives three tags today and "a" and "b" afterwards. "a,b," still gives two tags in both cases, because `split` drops the trailing empty string and the list is not longer than the limit. With the default of 0, "a,b,c" gives three tags exactly as before. A negative limit behaves the same as 0.

A test should bind a holder with "a,b,c" at limits 0, -1, 2 and 5 and check the tag counts: 3, 3, 2 and 3. It should also bind one with an empty level and check that `fl_label` ends up with no children under any limit.

@@ -50,6 +50,24 @@
         return position;
     }
 
+    /**
+     * 每行最多显示的等级标签数, 0 或负数表示不限制
+     */
+    private int maxLabelCount = 0;
+
+    /**
+     * Caps how many level tags each row shows, keeping the first entries of the level string.
+     * A value of 0 or less shows every entry, which is the default. Applies to rows bound after
+     * it is set.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
     protected class ViewHolder extends BaseViewHolder<T> {
         @BindView(R.id.iv_ico)
         ImageView iv_ico;
@@ -85,8 +103,13 @@
             // Example: "a,b" gives two tags, and "a,b," also gives two because split drops
             // trailing empty strings. A null or empty level clears fl_label.
             if (!TextUtils.isEmpty(level)) {
-                // comma-separated level string becomes one tag per entry
+                // comma-separated level string becomes one tag per entry, keeping only the first
+                // maxLabelCount entries when that limit is positive
                 List<String> labels = Arrays.asList(level.split(","));
+                int maxLabels = HospitalSearchYyAdapter.this.maxLabelCount;
+                if (maxLabels > 0 && labels.size() > maxLabels) {
+                    labels = labels.subList(0, maxLabels);
+                }
                 // Final so that the anonymous TagAdapter below can capture it; one inflater from
                 // the adapter's activity serves every tag view.
                 final LayoutInflater mInflater = LayoutInflater.from(HospitalSearchYyAdapter.this.getActivity());
